When a person taps an education row to edit it, the listener receives the entry together with the position the row had when it was drawn. If the list has changed since then, for example because an earlier entry was removed or a new one was put in front, that number points at a different entry or past the end, and a caller that uses it can alter the wrong record. The reported position should be the one the tapped entry holds at the moment of the tap. If the entry is no longer in the list, the tap should be ignored. An unchanged list must behave as it does today.

In the editable mode, getView puts a click handler on imgEducat and another on llEditEducat. Both do the same thing: if onItemClickListener is set, they call onItemClick with educatExperiencesReturnBean and position. Both values are captured when the row is bound, so they describe the list as it was at that time, and nothing looks at the list again when the finger comes down.

For the entry that is right. The row shows that entry's text, so a tap on it means that entry whatever has happened since. For the position it is not. A position only means something against the current contents of the list, and that list belongs to the caller too. The personal booth activity hands its own list to this adapter with the flag set to true, so its rows are in the tappable mode. Whether it changes the list while the screen is up still has to be checked, but nothing about the adapter's contract prevents it.

The window is the time between a change to the list and the next bind of the row. Even a caller that does call notifyDataSetChanged gets its rows rebound in a later layout pass, not at once, and a caller that forgets the call leaves the old handlers in place for longer. The window is usually short, but the result is bad, because an edit screen that writes back by index would touch somebody else's row in the list.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A. A tap on the row still showing C now reports C with position 2, while the list has only two elements, so a caller doing a get with that index fails. With the new code the bound position 2 is not below the size 2, the scan runs, finds C at index 1, and the listener gets C with 1. For an insertion, put X in front of A, B and C and tap the row showing B. Today the listener gets B with 1, which is now A's place; afterwards the check at index 1 finds A, the scan goes on, and the listener gets B with 2.

I considered keeping the position and fetching whatever entry sits there at tap time. That would make the pair consistent, but it would open A for editing when the person tapped a row that reads B, which is worse than a wrong number. The entry is what was tapped, so the entry stays fixed and the position follows it.

Comparison is by reference, not through indexOf. I don't want to rest on how the bean defines equality, and two entries may well carry the same school and dates, in which case an equality search could return the first of the two when the second was tapped. The same object could also be in the list twice. For that reason the bound position is tried first: while it still holds the tapped entry it is reported as is, so an unchanged list gives exactly the numbers it gives today, duplicates included. The full scan only happens when that check fails, and for a list of someone's schools its cost is nothing to worry about.

When the entry is gone there is no honest position to report. Passing -1 to onItemClick would push a new special case onto every implementer, and passing the old number is the very fault I'm fixing, so the tap is dropped. One consequence deserves a mention: if a caller replaces an entry with a fresh object at the same index and never refreshes the view, the stale row stops responding until it is bound again. I think that is right, since the row is then showing data that no longer exists in the list.

The two handlers have identical bodies, and patching the lookup into each would invite them to drift apart. One handler object can serve both views, with the null check on the listener moved into the method it calls. The listener is still read at tap time, and with none set the tap still does nothing. The icon stays GONE in this mode; I leave its visibility alone and only keep its handler in step with the row's.

Several comments describe the old meaning and have to follow: the class header says the entry goes out with its position, the note above the row handler speaks of a bind-time position, and the interface documents the position the row was bound at. I also want a short remark on the list field that its contents can change after a row is drawn, because that is the reason for the lookup. The signature of onItemClick does not change, so existing implementers compile as they are.

A test should bind rows through getView in the editable mode, change the list without rebinding, and perform the click on llEditEducat. The cases worth pinning down are an unchanged list, a removal in front, an insertion in front, the tapped entry itself removed with no call expected, and one object listed twice with the second row tapped.

@@ -3,7 +3,8 @@
  * TimeUtils.getDateString, along with the school, major, education level and major description.
  * Rows reuse convertView, with the ViewHolder stored as its tag. The isPerBoot flag is fixed at
  * construction and decides, for every row, whether edit taps go to the optional listener together
- * with the entry and its position.
+ * with the entry and the position it holds in the list when the tap arrives. Taps on an entry that
+ * has left the list are dropped.
  */
 package com.qn.millennium.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OtherEducaExperAdapter extends BaseAdapter {
+    /**
+     * Shared with the caller, so its contents may change between drawing a row and a tap on it.
+     */
     private List<EducatExperiencesReturnBean> list;
     private Context mContext;
     /**
@@ -92,25 +96,16 @@
         viewHolder.tvProfessionalDes.setText(majorSpecification);
         if (isPerBoot){//本人时条目可点击编辑，编辑图标始终隐藏
             viewHolder.imgEducat.setVisibility(View.GONE);
-            viewHolder.imgEducat.setOnClickListener(
-                    new View.OnClickListener() {
+            // The icon and the row layout share one handler. The entry is fixed at bind time, but
+            // its position is looked up again at the tap. With no listener set, the tap does nothing.
+            View.OnClickListener editClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(educatExperiencesReturnBean,position);
-                    }
+                    dispatchItemClick(educatExperiencesReturnBean,position);
                 }
-            });
-            // A tap on the row layout forwards the entry and its bind-time position. With no
-            // listener set, the tap does nothing.
-            viewHolder.llEditEducat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(educatExperiencesReturnBean,position);
-                    }
-                }
-            });
+            };
+            viewHolder.imgEducat.setOnClickListener(editClickListener);
+            viewHolder.llEditEducat.setOnClickListener(editClickListener);
         }else{
 
             // View-only mode sets no click handlers, so rows from this adapter carry no edit
@@ -118,6 +113,37 @@
             viewHolder.imgEducat.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tap to the listener with the position the entry holds now. Nothing is sent when the
+     * entry is no longer in the list.
+     */
+    private void dispatchItemClick(EducatExperiencesReturnBean returnBean,int boundPosition){
+        if (onItemClickListener == null){
+            return;
+        }
+        int currentPosition = findCurrentPosition(returnBean,boundPosition);
+        if (currentPosition >= 0){
+            onItemClickListener.onItemClick(returnBean,currentPosition);
+        }
+    }
+
+    /**
+     * Compares by reference, since two entries may carry the same text. The bound position wins
+     * while it still holds the entry, so an object listed twice keeps the tapped row's position.
+     * Returns -1 when the entry is gone.
+     */
+    private int findCurrentPosition(EducatExperiencesReturnBean returnBean,int boundPosition){
+        if (boundPosition < list.size() && list.get(boundPosition) == returnBean){
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == returnBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,7 +174,8 @@
 
     }
     /**
-     * Receives the entry for the tapped row and the position it was bound at.
+     * Receives the entry for the tapped row and the position that entry holds in the list at the
+     * time of the tap. Not called when the entry has left the list.
      */
     public  interface OnItemClickListener{
         void onItemClick(EducatExperiencesReturnBean returnBean,int position);
